The audit and stop setters on the warehouse quote DTO overwrite the status without regard to what it already is, so the two flags undo each other. Auditing a stopped quote quietly resumes it. Lifting a stop on a quote that was never stopped marks an unaudited quote as audited. When both flags arrive together, for example from a bound form, the result depends on which setter runs last.

Each setter should change only its own part of the state. Auditing must leave a stopped quote stopped. Lifting a stop must only affect a quote that is actually stopped. Unauditing still clears everything.

The DTO keeps all of its workflow state in one inherited integer status, which the header comment maps as 0 unaudited, 1 audited and 2 stopped. It shows that status as two booleans through isAudit/setAudit and isStop/setStop. The readers match the mapping. isAudit is true for any nonzero status, so a stopped quote still counts as audited. isStop is true only for 2. The writers are the weak part. Each one assigns a fixed value without looking at the current status.

setAudit(true) always writes 1. If the quote is currently stopped (2), this turns it back into an active audited quote. Nobody asked to lift the stop, only to confirm the audit, which isAudit already reports as true for a stopped quote. So setting a flag to the value it already reads as changes a different flag. For status 2, isAudit() is true, setAudit(true) runs, and then isStop() is false. That cannot be right for a setter/getter pair.

setStop(false) always writes 1. Its comment says this is on purpose: un-stopping writes 1, not 0, so the quote comes back as audited. That reasoning holds only when the quote really was stopped. For a quote at 0, isStop() is already false. Calling setStop(false) still writes 1, and afterwards isAudit() is true, so an unaudited quote has been audited as a side effect of clearing a flag that was never set. A quote with no status at all also gets 1, which audits a fresh DTO.

This matters most when both properties are set in one pass, which is how a DTO with paired boolean accessors is probably filled from request parameters. A request with audit=true and stop=true ends at 1 if setAudit runs last and at 2 if setStop runs last. A request with audit=false and stop=false ends at 0 or 1 depending on order. The stored status then depends on call order, not on what was submitted.

The rule I want is that each setter changes only the part of the state it names, and any change of the other part happens only when the transition truly forces it. Auditing a quote that is stopped leaves it stopped, since a stopped quote is already audited by the isAudit reading. Auditing anything else makes it 1. Unauditing writes 0. That clears a stop too, and that is a forced transition, because a quote cannot be stopped without being audited. Stopping writes 2. Lifting a stop changes a stopped quote back to 1 and leaves any other status as it is.

With that rule the examples come out as expected. Status 2 plus setAudit(true) stays 2, where today it becomes 1. Status 0 plus setStop(false) stays 0, where today it becomes 1. Status 1 plus setStop(false) stays 1, as it does today. Status 2 plus setStop(false) becomes 1, as today. Status 2 plus setAudit(false) becomes 0, as today. For the paired-request case, audit=true and stop=true now gives 2 in either order, and audit=false and stop=false gives 0 in either order.

There is one visible difference for a DTO whose status was never set. Today setStop(false) on it writes 1. Under the new rule the status is not 2, so it stays null. I think that is the correct outcome, because clearing a stop on something that was never stopped or audited should not audit it. A caller that relied on setStop(false) to audit a blank DTO would notice, so I name this transition explicitly. setAudit(true) on a blank DTO still writes 1, and setStop(true) still writes 2.

The setters must tolerate a null status, because the existing use creates a DTO and calls setAudit(true) on it right away. The new check reads the current status, so it needs to be null-safe. I will add a small private helper that returns true only when the status is non-null and equal to the given value. It stays private, because it exists only to support these transitions and no other file should start relying on it.

The readers must keep their current behaviour, including the exception. The existing test asserts that isStop on a fresh DTO throws NullPointerException, and isAudit carries a comment saying it calls intValue on the status and so needs it to be set. I will leave both readers on getStatus().intValue() and not route them through the null-safe helper. Routing them through it would quietly turn that exception into false and break the test.

I also want the three numbers named once instead of scattered as literals across four methods, so the transitions read as states, not magic values. Three private static final int constants next to serialVersionUID do that. They are private, so nothing outside sees them, and setStatus still receives the same 0, 1 and 2, boxed exactly as the int literals were. The stored values and whatever reads them from the database do not change.

I considered a different fix: let the readers tolerate any combination and keep the setters dumb. That cannot work, because there is only one integer. Once setAudit(true) has written 1 over a 2, the stop is gone and no reader can recover it. I also considered making setStop(false) write 0 when the quote was unaudited. That is not needed, because an unaudited quote is not stopped, so leaving it alone already gives 0. The fix really belongs in the writers.

Several comments have to change with the behaviour. The javadoc on setStop says un-stopping writes 1, so the record comes back as audited. It stays true only for a stopped record, so I will say that the write happens only from the stopped state and that other statuses are kept. setAudit gets a comment explaining that a stopped quote stays stopped and that unauditing clears a stop. The class header should describe the setter transitions next to the status mapping.

For tests, the existing sequence must still pass, and it does. A fresh DTO goes to 1 on setAudit(true), 2 on setStop(true) and 0 on setAudit(false). isAudit and isStop then read false, and isStop on a fresh DTO still throws. New cases should pin the changed transitions. setStop(true) then setAudit(true) must leave isStop() true. setAudit(false) then setStop(false) must leave isAudit() false. setStop(false) on a fresh DTO must leave getStatus() null. setStop(true) then setStop(false) must leave isAudit() true and isStop() false.

The helper returns false for a null status and compares intValue() otherwise. Because of that, a status outside the three known values, for example 3, behaves in the setters as it did before. setAudit(true) writes 1 and setStop(true) writes 2. setStop(false) now leaves such a status alone instead of forcing it to 1. That fits the same rule, since a status other than 2 is not a stop to lift.

@@ -3,6 +3,9 @@
  * per-query values such as weight, warehouse id, quote time, an overTime value and a text result.
  * The inherited integer status is exposed as audit and stop booleans with the same mapping as
  * QuoteDto: 0 unaudited, 1 audited, 2 stopped.
+ * The setters only move the status through the transitions they name: auditing keeps a stopped
+ * quote stopped, lifting a stop only changes a quote that is stopped, and unauditing clears a
+ * stop as well, so setting both flags gives the same status whichever setter runs first.
  */
 package com.uc56.core.dto.acc.quote;
 
@@ -14,6 +17,13 @@
 public class WhouseQuoteDto extends WhouseQuote{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** status of a quote that has not been audited */
+	private static final int STATUS_UNAUDITED = 0;
+	/** status of an audited, active quote */
+	private static final int STATUS_AUDITED = 1;
+	/** status of an audited quote that has been stopped */
+	private static final int STATUS_STOPPED = 2;
 	
 	/** 仓库名 */
 	private String warehouseName;
@@ -58,18 +68,25 @@
 	 * included, reads as audited.
 	 */
 	public boolean isAudit(){
-		if (this.getStatus().intValue() == 0){
+		if (this.getStatus().intValue() == STATUS_UNAUDITED){
 			return false;
 		} else {
 			return true;
 		}
 	}
 	
+	/**
+	 * Auditing a quote that is already stopped leaves it stopped, since a stopped quote already
+	 * reads as audited; any other status, a missing one included, becomes audited. Unauditing
+	 * always writes 0, which also clears a stop because only an audited quote can be stopped.
+	 */
 	public void setAudit(boolean audit){
 		if (audit){
-			this.setStatus(1);
+			if (!hasStatus(STATUS_STOPPED)){
+				this.setStatus(STATUS_AUDITED);
+			}
 		} else{
-			this.setStatus(0);
+			this.setStatus(STATUS_UNAUDITED);
 		}
 	}
 	/**
@@ -89,7 +106,7 @@
 	 * Only status 2 counts as stopped; a null status fails here as it does in isAudit.
 	 */
 	public boolean isStop(){
-		if (this.getStatus().intValue() == 2){
+		if (this.getStatus().intValue() == STATUS_STOPPED){
 			return true;
 		} else {
 			return false;
@@ -97,13 +114,15 @@
 	}
 	
 	/**
-	 * Un-stopping writes 1, not 0, so the record comes back as audited.
+	 * Stopping always writes 2. Un-stopping only changes a quote that is stopped, and writes 1,
+	 * not 0, so the record comes back as audited; any other status, a missing one included, is
+	 * kept, so clearing a stop never audits a quote that was not audited.
 	 */
 	public void setStop(boolean stop){
 		if (stop){
-			this.setStatus(2);
-		} else{
-			this.setStatus(1);
+			this.setStatus(STATUS_STOPPED);
+		} else if (hasStatus(STATUS_STOPPED)){
+			this.setStatus(STATUS_AUDITED);
 		}
 	}
 
@@ -155,5 +174,14 @@
 		this.overTime = overTime;
 	}
 	
+	/**
+	 * Whether the status is set and equal to the given value; unlike isAudit and isStop this
+	 * does not fail on a missing status, so the setters can be called on a fresh instance.
+	 */
+	private boolean hasStatus(int value){
+		Integer status = this.getStatus();
+		return status != null && status.intValue() == value;
+	}
+	
 	
 }
